The keyword routing tests check only part of the fixture set up before each test. No test ever asks about the sbt type or routes the two-word keyword. The ct and sb types are barely tried, and there are few checks that a source keeps nothing for a type it does not serve. Nothing checks that a newly set keyword list, or an empty one, fully replaces the old one in text lookup, source picking and filtering. Every route in the fixture, and a replaced list, should be pinned down so a regression in type routing cannot slip through.

The fixture in setUp describes three keywords. pizza is served by am for sb and by sdk for ba and ct. coffee is served only by mp for ba. happy birthday is served only by sdk for sbt. The tests then look at the keyword manager through three groups of calls. The first group is text lookup: getSuggestionsFor, getKeywordsFor, checkMatch, and setQuery with hasMatchFor. The second is source picking: pickSource and hasSource. The third is filtering with filterByTypes. Each test uses only a few of the routes the fixture offers, so most of the routing table goes unexamined.

In the text lookup test, ba and sb are asked for by type. ct appears only once, as a negative check through hasMatchFor after setQuery("coffee time"). happy birthday is found only with a null type, so a mistake in matching a multi-word keyword against its own type would pass. The whole-word check covers only single words, "pizzas and coffeehouse". Nothing shows that the two-word keyword also needs a word boundary at both ends. The query path is tried with one query only, so nothing shows that a second setQuery replaces the first.

In the picking test, the "first keyword in list order that has a source for the type" rule is shown only where the first keyword has a source for the type. The case that matters is a first keyword with no source for the type, which must be skipped. pickSource(["coffee", "pizza"], "sb") exercises exactly that: coffee has no sb source, so the answer must be am. An implementation that looks only at the first keyword and falls back to fb would pass every current assertion and return fb here. The fallback to fb is shown for one unserved type only. It is not shown for an empty list, for a type nobody offers, or for sbt with a keyword that has no entry at all.

The filtering test is thinnest on the negative side. No assertion says that a source keeps nothing when it serves a keyword only for another type. am serves pizza for sb, so filterByTypes(typed, "am", "ba") must be empty, and mp serves nothing for ct. Under today's assertions an implementation that checks only the source name, and ignores the type, would still pass the sdk/ba and mp/ba checks. The new assertions make it fail. On the fb side, sb is the interesting case. Only pizza has an sb source, so filterByTypes(typed, "fb", "sb") should give coffee and tea, in input order, with the null dropped just as in the existing fb checks.

Replacement of the keyword list is not tested at all. setKeywords is called once, in setUp. Nothing says that a second call discards the old entries rather than merging with them. Nothing says what an empty list does either. Since setKeywords is how new keyword data reaches the manager, a merge instead of a replace would leave stale routes behind. happy birthday would still be found and still routed to sdk after it was dropped from the data, and no test would notice.

I want a new test for the replacement case with its own keyword list. That raises a small awkwardness: setUp parses its JSON inline with new Gson().fromJson(..., MSGKeywordModel[].class) wrapped in Arrays.asList. Copying that wrapping into the new test, and again for the empty list, repeats the same conversion three times. A private static helper in the test class can take the JSON text and return the List<MSGKeywordModel>, and setUp can call it too. The helper only moves the Gson call that is already there. setKeywords gets the same kind of value as before, an Arrays.asList over the parsed array, so setUp behaves exactly as it does now.

I could also build the replacement list by editing the models in place, but that would need setters or fields I have not checked on MSGKeywordModel. Parsing JSON through Gson is the route the file already trusts, and it keeps the fixtures readable next to the comment that describes them.

For the replacement test I move pizza to mp for ba alone, drop coffee and happy birthday, and add tea served by am for sb and ct. Then getKeywordsFor("pizza, coffee, tea and happy birthday", null) must give pizza and tea and nothing else. That order fits both list order and text order, so I avoid relying on which of the two the manager uses. checkMatch("happy birthday", null) must be false. getSuggestionsFor("pizza", "ct") must be empty, because the old sdk ct route is gone. pickSource(["pizza", "tea"], "ba") gives mp. pickSource(["pizza", "tea"], "ct") gives am, which again shows that a first keyword without a source for the type is skipped. For sbt the old keywords must fall back to fb. filterByTypes(["pizza", "coffee", "tea"], "fb", "ba") keeps coffee and tea. coffee no longer has an entry, and tea has no ba source. sdk keeps nothing for ba.

After that I set an empty list. Then checkMatch("pizza and tea", null) must be false and pickSource must give fb. filterByTypes(..., "fb", "ba") must hand the whole input, pizza and tea, to the backend. This matches the fixture comment's rule that fb takes whatever no listed source serves.

For the text lookup test I add the following. "unhappy birthdays" must not match with a null type, because the boundary fails at both ends. getSuggestionsFor("pizza and coffee", "ct") gives only pizza. getSuggestionsFor("pizza, happy birthday, coffee", "sbt") gives only happy birthday. getKeywordsFor("just coffee", "sb") is empty. checkMatch("Happy Birthday", "sbt") is true, and checkMatch("coffee", "ct") is false. An unknown type "xx" must match nothing, even when all three keywords are in the text. Then I set a new query, "Happy birthday!". hasMatchFor("sbt") must become true and hasMatchFor("ba") false. The second check is what proves that coffee from the earlier query no longer counts.

There are a few edge cases to keep straight. typed contains a null, and the existing fb assertions already show it is dropped, so my new fb assertion on typed expects no null entry. In the sbt filter I use a separate list, happy birthday, pizza and tea. sdk keeps only happy birthday for sbt. fb keeps pizza and tea, because pizza has sources but none for sbt, and tea has no entry. I compare empty results with Collections.emptyList(). List equality ignores the implementation class, so any empty list the manager returns will compare equal. In pickSource I write the empty list as Collections.<String>emptyList() so the element type is explicit.

Two examples show what the new checks catch. Take filterByTypes(typed, "am", "ba"). An implementation that checks only the source name, and ignores the type, would return pizza, because am is one of pizza's sources. The new line expects an empty list, while today nothing asserts either value. Take getKeywordsFor on the mixed sentence after the list is replaced. A merging setKeywords would return pizza, coffee, tea and happy birthday. The replacing behaviour the manager should have returns only pizza and tea, and the new test requires that.

The file header comment describes the keyword list as "set before each test". It should now also say that replacing the list reroutes every lookup, because the new test asserts that. No existing assertion is removed or loosened. The unicode and session tests are left alone, since this work is only about keyword routing.

@@ -3,7 +3,8 @@
  * names the sources that serve it and the types each source offers. Text lookups match whole
  * keywords regardless of case, and source picking and filtering route a keyword to a source for a
  * type, with fb when no listed source serves it. A separate unicode model turns found phrases into
- * emoji strings delivered through a callback.
+ * emoji strings delivered through a callback. Replacing the keyword list reroutes every lookup at
+ * once: nothing of the old list survives, and an empty list sends every word to fb.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -36,10 +37,10 @@
         manager = new KeywordSuggestionManager();
         // pizza is served by am for sb and by sdk for ba and ct; coffee only by mp for ba; happy
         // birthday only by sdk for sbt.
-        manager.setKeywords(Arrays.asList(new Gson().fromJson("["
+        manager.setKeywords(keywords("["
                 + "{\"keyword\":\"pizza\",\"iau_sources\":{\"am\":{\"types\":[\"sb\"]},\"sdk\":{\"types\":[\"ba\",\"ct\"]}}},"
                 + "{\"keyword\":\"coffee\",\"iau_sources\":{\"mp\":{\"types\":[\"ba\"]}}},"
-                + "{\"keyword\":\"happy birthday\",\"iau_sources\":{\"sdk\":{\"types\":[\"sbt\"]}}}]", MSGKeywordModel[].class)));
+                + "{\"keyword\":\"happy birthday\",\"iau_sources\":{\"sdk\":{\"types\":[\"sbt\"]}}}]"));
     }
 
     @Test
@@ -51,10 +52,26 @@
         assertEquals(Collections.singletonList("happy birthday"), manager.getKeywordsFor("well, Happy Birthday!", null));
         // Matches must be whole words: pizzas and coffeehouse contain keywords but give no match.
         assertFalse(manager.checkMatch("pizzas and coffeehouse", null));
+        // The two-word keyword is whole-word too, at either end of the phrase.
+        assertFalse(manager.checkMatch("unhappy birthdays", null));
+        // Each type sees only the keywords with a source for it: pizza alone for ct, the two-word
+        // keyword alone for sbt, and coffee for neither sb nor ct.
+        assertEquals(Collections.singletonList("pizza"), manager.getSuggestionsFor("pizza and coffee", "ct"));
+        assertEquals(Collections.singletonList("happy birthday"),
+                manager.getSuggestionsFor("pizza, happy birthday, coffee", "sbt"));
+        assertEquals(Collections.emptyList(), manager.getKeywordsFor("just coffee", "sb"));
+        assertTrue(manager.checkMatch("Happy Birthday", "sbt"));
+        assertFalse(manager.checkMatch("coffee", "ct"));
+        // A type that no source offers matches nothing, even where every keyword appears.
+        assertFalse(manager.checkMatch("pizza, coffee, happy birthday", "xx"));
 
         manager.setQuery("coffee time");
         assertTrue(manager.hasMatchFor("ba"));
         assertFalse(manager.hasMatchFor("ct"));
+        // The query is replaced, not extended: after a new one, only its own keywords count.
+        manager.setQuery("Happy birthday!");
+        assertTrue(manager.hasMatchFor("sbt"));
+        assertFalse(manager.hasMatchFor("ba"));
     }
 
     @Test
@@ -64,10 +81,19 @@
         assertEquals("sdk", manager.pickSource(Arrays.asList("pizza", "coffee"), "ba"));
         assertEquals("mp", manager.pickSource(Arrays.asList("coffee", "pizza"), "ba"));
         assertEquals("am", manager.pickSource(Collections.singletonList("pizza"), "sb"));
+        // Keywords without a source for the type are skipped, however early they come.
+        assertEquals("am", manager.pickSource(Arrays.asList("coffee", "pizza"), "sb"));
+        assertEquals("sdk", manager.pickSource(Arrays.asList("pizza", "happy birthday"), "sbt"));
         // Only pizza has a ct source and it is not in the list, so the result falls back to fb.
         assertEquals("fb", manager.pickSource(Arrays.asList("coffee", "tea"), "ct"));
         assertTrue(manager.hasSource(Arrays.asList("tea", "pizza"), "ct"));
         assertFalse(manager.hasSource(Arrays.asList("tea", "coffee"), "ct"));
+        assertTrue(manager.hasSource(Collections.singletonList("happy birthday"), "sbt"));
+        assertFalse(manager.hasSource(Collections.singletonList("happy birthday"), "ba"));
+        // An empty list, a type nobody offers and a keyword with no entry all fall back to fb.
+        assertEquals("fb", manager.pickSource(Collections.<String>emptyList(), "ba"));
+        assertEquals("fb", manager.pickSource(Arrays.asList("pizza", "coffee"), "xx"));
+        assertEquals("fb", manager.pickSource(Collections.singletonList("tea"), "sbt"));
     }
 
     @Test
@@ -75,10 +101,46 @@
         List<String> typed = Arrays.asList("pizza", "coffee", "tea", null);
         assertEquals(Collections.singletonList("pizza"), manager.filterByTypes(typed, "sdk", "ba"));
         assertEquals(Collections.singletonList("coffee"), manager.filterByTypes(typed, "mp", "ba"));
+        // A source keeps only the words it serves for that very type: sdk serves pizza for ct too,
+        // but am serves it only for sb, so am keeps nothing for ba and mp nothing for ct.
+        assertEquals(Collections.singletonList("pizza"), manager.filterByTypes(typed, "sdk", "ct"));
+        assertEquals(Collections.singletonList("pizza"), manager.filterByTypes(typed, "am", "sb"));
+        assertEquals(Collections.emptyList(), manager.filterByTypes(typed, "am", "ba"));
+        assertEquals(Collections.emptyList(), manager.filterByTypes(typed, "mp", "ct"));
         // With fb the filter keeps the words no source serves for the type: only tea, which has no
         // entry, because pizza and coffee both have a ba source; for ct, coffee joins it.
         assertEquals(Collections.singletonList("tea"), manager.filterByTypes(typed, "fb", "ba"));
         assertEquals(Arrays.asList("coffee", "tea"), manager.filterByTypes(typed, "fb", "ct"));
+        // For sb only am's pizza is served; for sbt only sdk's happy birthday is, so it is the one
+        // word the backend does not get.
+        assertEquals(Arrays.asList("coffee", "tea"), manager.filterByTypes(typed, "fb", "sb"));
+        List<String> greeting = Arrays.asList("happy birthday", "pizza", "tea");
+        assertEquals(Collections.singletonList("happy birthday"), manager.filterByTypes(greeting, "sdk", "sbt"));
+        assertEquals(Arrays.asList("pizza", "tea"), manager.filterByTypes(greeting, "fb", "sbt"));
+    }
+
+    @Test
+    public void replacingTheKeywordsReroutesEveryLookup() {
+        // pizza moves to mp for ba alone, coffee and happy birthday are gone and tea is new.
+        manager.setKeywords(keywords("["
+                + "{\"keyword\":\"pizza\",\"iau_sources\":{\"mp\":{\"types\":[\"ba\"]}}},"
+                + "{\"keyword\":\"tea\",\"iau_sources\":{\"am\":{\"types\":[\"sb\",\"ct\"]}}}]"));
+        assertEquals(Arrays.asList("pizza", "tea"),
+                manager.getKeywordsFor("pizza, coffee, tea and happy birthday", null));
+        assertFalse(manager.checkMatch("happy birthday", null));
+        assertEquals(Collections.emptyList(), manager.getSuggestionsFor("pizza", "ct"));
+        assertEquals("mp", manager.pickSource(Arrays.asList("pizza", "tea"), "ba"));
+        assertEquals("am", manager.pickSource(Arrays.asList("pizza", "tea"), "ct"));
+        assertEquals("fb", manager.pickSource(Arrays.asList("happy birthday", "coffee"), "sbt"));
+        assertEquals(Arrays.asList("coffee", "tea"),
+                manager.filterByTypes(Arrays.asList("pizza", "coffee", "tea"), "fb", "ba"));
+        assertEquals(Collections.emptyList(), manager.filterByTypes(Arrays.asList("pizza", "coffee"), "sdk", "ba"));
+
+        // An empty list leaves nothing to match and sends every word to fb.
+        manager.setKeywords(keywords("[]"));
+        assertFalse(manager.checkMatch("pizza and tea", null));
+        assertEquals("fb", manager.pickSource(Arrays.asList("pizza", "tea"), "ba"));
+        assertEquals(Arrays.asList("pizza", "tea"), manager.filterByTypes(Arrays.asList("pizza", "tea"), "fb", "ba"));
     }
 
     @Test
@@ -131,4 +193,8 @@
             System.clearProperty(ApiClient.REMOTE_HOST_PROPERTY);
         }
     }
+
+    private static List<MSGKeywordModel> keywords(String json) {
+        return Arrays.asList(new Gson().fromJson(json, MSGKeywordModel[].class));
+    }
 }
